When several of these node elements sit in one modifier chain, layout inspection tools give no way to tell them apart, because a caller cannot give an element a recognisable name. The element also says nothing itself about what it should show there.

Please let callers optionally supply a label at construction that tools display as the element's name. Every element, labelled or not, should explicitly report its context, config, parameters, readOnly and cached values under those names. The label is purely descriptive: it must not affect equality, hashing or the node. Existing five-argument construction must keep working, with the default name.

The element holds five final fields, context, config, parameters, readOnly and cached, and its single constructor fills exactly those. Nothing in it carries a human-readable name, and applyTo hands the same five values to updateState. So two elements with different purposes but similar settings differ only in their values, and a person looking at a modifier chain in an inspection tool has to work out from those values which one is which.

Compose already has a place for this: ModifierNodeElement offers an inspectableProperties hook that receives an InspectorInfo with a name and a set of named properties. This class leaves that to the base class, so whatever a tool displays today is the library's default and not something the element decides. From what I know of the library, that default probably reads the fields reflectively and uses the class name, which is workable but the same name for every instance.

I want an optional label as a sixth constructor argument, stored in its own field and used only in an override of that hook. The alternative of putting it in NodeConfig would mix a display concern into something that updateState receives, and a label would then travel to the node. A setter is also wrong, since all the present fields are final and an element that changes after construction is a poor fit for something Compose compares.

The present constructor signature stays, with the same five parameters, and delegates to the longer one with a null label. Code that builds the element today therefore compiles as before and gets the same five assignments. There is only one constructor with six parameters, so passing a literal null for the label is not ambiguous either. Null means that no label was given, and I leave every other string alone, including an empty one, because the caller chose it.

Once I override the hook, the base behaviour no longer runs, so the override has to report the values itself; setting only the name would leave the tool without any properties. I report all five under their field names and in field order. The label is not repeated as a property, because it already appears as the name. If it is null I do not touch the name at all, so whatever the base class put there remains, instead of my guessing at a default string.

Equality is the decision that needs most care. The comment in equals says that context and parameters are compared by reference, config through EqualityUtils.areEqual, and the booleans last. Those comparisons decide whether Compose sees a changed element, and the label has no bearing on what the node does. Including it would make a renamed element look changed and trigger an update that pushes five identical values. I leave it out and say so next to that comment, since a field missing from equals otherwise looks like an oversight. The cost is that if only the label changes between compositions, a tool may go on showing the earlier one, which is acceptable for a descriptive name.

Take an element with readOnly true and cached false. Today it can be built only from the five values, and there is no argument through which a name such as "dragHandle" could be passed. With the new constructor and that label, the hook sets the name to "dragHandle" and reports readOnly as true and cached as false beside the three objects. Built through the five-argument constructor, the same element reports the same five properties and leaves the name as it finds it.

Hashing follows the same rule. The hashCode expression combines the five values with multiplier 31, so if the three objects hash to 0, readOnly is true and cached is false, it yields 1231 * 31 + 1237, which is 39398. Two such elements labelled "start" and "end" both still yield 39398, as the expression does not mention the label, and this agrees with equals ignoring it.

A test should pin down three things: that a labelled element reports its label as the name, that an unlabelled one keeps the name already in the InspectorInfo, and that both report exactly the five properties with the values passed in. It should also check that elements differing only in label are equal with equal hashes, so that nobody later adds the field to the comparison by habit. The applyTo call needs no new case, because it goes on passing the same five arguments.

@@ -2,10 +2,14 @@
  * Describes a Compose modifier node by five values. create builds a new StatefulNode from them,
  * and update pushes them into an existing node through applyTo and updateState. equals and
  * hashCode cover the same five values, which is how Compose tells whether an element has changed.
+ *
+ * An optional label can be given as well. It only names the element in layout inspection tools,
+ * which get the five values through inspectableProperties. The node never receives the label.
  */
 package ir.elsatra;
 
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 import androidx.compose.ui.Modifier;
 
 final class StatefulNodeSpec extends ModifierNodeElement {
@@ -14,18 +18,29 @@
     private final Orientation2 parameters;
     private final boolean readOnly;
     private final boolean cached;
+    // Name shown by layout inspection tools, or null to keep the default name. It is descriptive
+    // only, so it is not part of equals or hashCode.
+    private final String label;
 
     @Override
     public StatefulNode create() {
         return new StatefulNode(context, config, parameters, readOnly, cached);
     }
 
+    // Builds an element without a label; inspection tools show it under the default name.
     public StatefulNodeSpec(NodeContext nodeContext, NodeConfig nodeConfig, Orientation2 orientation, boolean readOnly, boolean cached) {
+        this(nodeContext, nodeConfig, orientation, readOnly, cached, null);
+    }
+
+    // Builds an element that inspection tools show under the given label. A null label means the
+    // same as using the constructor without one.
+    public StatefulNodeSpec(NodeContext nodeContext, NodeConfig nodeConfig, Orientation2 orientation, boolean readOnly, boolean cached, String label) {
         this.context = nodeContext;
         this.config = nodeConfig;
         this.parameters = orientation;
         this.readOnly = readOnly;
         this.cached = cached;
+        this.label = label;
     }
 
     @Override
@@ -39,7 +54,8 @@
         NodeContext nodeContext = this.context;
         StatefulNodeSpec statefulNodeSpec = (StatefulNodeSpec) o;
         // context and parameters are compared by reference, and config by EqualityUtils.areEqual;
-        // the two booleans are compared last.
+        // the two booleans are compared last. The label is left out on purpose: it does not affect
+        // the node, so a different label alone must not make Compose update it.
         if (nodeContext != statefulNodeSpec.context) {
             return false;
         }
@@ -65,6 +81,21 @@
         return (((((((this.context.hashCode() * 31) + this.config.hashCode()) * 31) + this.parameters.hashCode()) * 31) + Boolean.hashCode(this.readOnly)) * 31) + Boolean.hashCode(this.cached);
     }
 
+    @Override
+    public void inspectableProperties(InspectorInfo info) {
+        // Without a label the name already present in info is kept.
+        if (this.label != null) {
+            info.setName(this.label);
+        }
+        // This replaces the base class behaviour, so all five values are reported here, in field
+        // order and under their field names.
+        info.getProperties().set("context", this.context);
+        info.getProperties().set("config", this.config);
+        info.getProperties().set("parameters", this.parameters);
+        info.getProperties().set("readOnly", this.readOnly);
+        info.getProperties().set("cached", this.cached);
+    }
+
     public void applyTo(StatefulNode statefulNode) {
         statefulNode.updateState(this.context, this.config, this.parameters, this.readOnly, this.cached);
     }
